Both public `create` functions for the search page carry their own copy of the same launch, failure handling and cancellable request. Only one copy explains that nothing is delivered once the owner is destroyed and that any throwable goes to `onFailure`. The entry variant also passes its whole argument list through an extra private function whose only real work is to wrap a callback in a delegate. Delivery rules should be stated once, and building the page should take one path, so that the two variants cannot drift apart. Signatures, results and failure behaviour must stay exactly as they are for callers.

Both `create` overloads end in the same sequence. Each launches on `owner.lifecycleScope` with `TDSDispatchers.main`, builds a fragment inside a `try`, passes it to `callback.onSuccess`, sends any `Throwable` to `callback.onFailure`, and wraps the job in a `TDSCoroutineCancellableRequest`. The only difference between the two bodies is the expression that builds the fragment. Everything else is a second copy of one delivery policy.

That policy is more subtle than it looks, which is why I don't want two copies of it. The `onSuccess` call sits inside the `try`, so an exception thrown by the callback itself also reaches `onFailure`. The comment that explains the owner's scope and the throwable handling exists only in the entry overload. Somebody who changes the dispatcher or narrows the catch in one body has no hint that the other body must follow.

The second awkward spot is `createSearchFragment`. It takes seven parameters, and six of them go straight through to `newSearchFragment`. The seventh, `entrySearchFragmentCallback`, is the only one it works with, and it uses that one to build an anonymous `TDSSearchDelegate`. The function's name suggests that it creates fragments in some way of its own, next to the similarly named `newSearchFragment`, when it is really a callback adapter with a long argument list attached.

So I split the work along those two lines. The adapter becomes `entrySearchDelegate`, which takes only the callback and returns a `TDSSearchDelegate`. The delivery sequence becomes a private `deliver`, which takes the owner, the callback and a `buildFragment` lambda. Each public overload then says just what is specific to it, namely which arguments and which delegate go into `newSearchFragment`.

I considered having one overload call the other instead. The host variant already has a `TDSSearchDelegate`, whereas the entry variant has a function that takes a channel id and an anchor message id. Turning the delegate into that function would lose the `TDSLaunchState` and the `onLoginRequired` call, both of which the host variant promises in its documentation. Going the other way would mean a further overload with all the arguments plus a delegate, and that is more surface than a small lambda parameter needs.

The fragment has to be built inside the coroutine, not before it. Today the construction happens inside the `try`, so a failure while setting arguments goes to `onFailure` and is not thrown at the caller of `create`. If `deliver` took a finished `SearchFragment`, the construction would move out to the caller's stack and that behaviour would change. With a lambda, `buildFragment()` is evaluated as the argument of `callback.onSuccess` within the `try`, which is the same position as today. The delegate is also created inside the lambda, so its timing does not move either.

Take the entry overload with `alias` set to "c1" and a `category` of null. Under the present lines the coroutine calls `createSearchFragment`, which makes the delegate and calls `newSearchFragment` with "c1", null, that delegate and the given `themeId`. Under the new lines the coroutine runs the lambda, which calls `newSearchFragment` with the same seven values in the same order, and the delegate comes from `entrySearchDelegate`. `onSuccess` receives an equivalent fragment either way.

The delegate's own logic stays untouched. Suppose a picked channel has the id "42", and its state has a null `messageId` and a `navigateSearchResultConfig` whose `msgId` is "m7". Then the entry callback gets "42" and "m7", both before and after. A channel with a null id still returns early without calling the callback. `onLoginRequired` still does nothing for the entry variant, and the comment that gives the reason stays with it.

For a failing case, suppose the callback's `onSuccess` throws an `IllegalStateException`. At present the `catch` in whichever overload was called hands that exception to `onFailure` on the same callback. With `deliver` the `onSuccess` call is still inside the `try`, so the same exception reaches the same `onFailure`. The comment on `deliver` says this explicitly, because it is easy to miss and a later cleanup might otherwise move the call out of the `try`.

Callers need no change. `TDSFragmentFactoryAdapter` passes a config, a delegate, a lifecycle owner and a callback adapter, and that signature stays as it is. `ChannelFragment`, `ChannelListFragment` and `DiscoverFragment` also call `create`, probably the longer overload, whose parameter names and order are likewise kept. Only private functions are renamed or introduced, so nothing outside the object can depend on them. The return type remains `TDSCancellableRequest` for both overloads, and it still wraps the job launched for that one request.

I keep `deliver` private and specific to this object. It accepts a `TDSCallback<DialogFragment>` and a lambda that returns a `SearchFragment`, so the widening to `DialogFragment` happens at the `onSuccess` call, as it does today. Making it generic or moving it somewhere shared might suit other factories, but that would be a separate decision with its own check of how they treat failures. The fixed choices of the host variant, `LaunchMode.Search`, `SearchEntry.ChannelList` and the adjust-resize dialog style, stay in that overload, because they are what distinguishes it.

Tests should pin down the shared policy through both public overloads, not through the private helper. For each one I would check that a live owner gets exactly one `onSuccess` with a `SearchFragment`, that a throwing `onSuccess` leads to `onFailure` with the same throwable, and that cancelling the request before the coroutine runs delivers nothing. One more case for the entry overload should cover the message id fallback, with `messageId` set and then with only `msgId` set. All of these should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -25,18 +25,12 @@
  */
 object TDSSearchFragmentFactory {
 
-    private fun createSearchFragment(
-        mode: LaunchMode,
-        alias: String?,
-        config: TDSSearchFactoryConfig,
-        category: BizConnectCategory?,
-        searchEntry: SearchEntry,
-        entrySearchFragmentCallback: (channelId: String, anchorMessageId: String?) -> Unit,
-        @StyleRes themeId: Int
-    ): SearchFragment {
+    private fun entrySearchDelegate(
+        entrySearchFragmentCallback: (channelId: String, anchorMessageId: String?) -> Unit
+    ): TDSSearchDelegate {
         // A channel picked in the search opens through the entry's callback, with the message
         // the search led to, if any: a search result carries it in its navigation config.
-        val delegate = object : TDSSearchDelegate {
+        return object : TDSSearchDelegate {
             override fun onChannelItemClicked(channel: TDSChannel, state: TDSLaunchState?) {
                 val channelId = channel.id ?: return
                 entrySearchFragmentCallback(channelId, state?.messageId ?: state?.navigateSearchResultConfig?.msgId)
@@ -46,7 +40,6 @@
                 // The entry has no login flow of its own; the search page stays open.
             }
         }
-        return newSearchFragment(mode, alias, config, category, searchEntry, delegate, themeId)
     }
 
     private fun newSearchFragment(
@@ -72,6 +65,26 @@
         }
     }
 
+    /**
+     * Builds the page in the owner's scope and hands it to [callback], so nothing is delivered
+     * once the owner is destroyed. Any throwable, from the building or from onSuccess itself,
+     * goes to onFailure.
+     */
+    private fun deliver(
+        owner: LifecycleOwner,
+        callback: TDSCallback<DialogFragment>,
+        buildFragment: () -> SearchFragment
+    ): TDSCancellableRequest {
+        val job = owner.lifecycleScope.launch(TDSDispatchers.main) {
+            try {
+                callback.onSuccess(buildFragment())
+            } catch (e: Throwable) {
+                callback.onFailure(e)
+            }
+        }
+        return TDSCoroutineCancellableRequest(job)
+    }
+
     fun create(
         mode: LaunchMode,
         alias: String?,
@@ -83,20 +96,12 @@
         callback: TDSCallback<DialogFragment>,
         @StyleRes themeId: Int
     ): TDSCancellableRequest {
-        // Runs in the owner's scope, so nothing is delivered once the owner is destroyed. Any
-        // throwable goes to onFailure.
-        val job = owner.lifecycleScope.launch(TDSDispatchers.main) {
-            try {
-                callback.onSuccess(
-                    createSearchFragment(
-                        mode, alias, config, category, searchEntry, entrySearchFragmentCallback, themeId
-                    )
-                )
-            } catch (e: Throwable) {
-                callback.onFailure(e)
-            }
+        return deliver(owner, callback) {
+            newSearchFragment(
+                mode, alias, config, category, searchEntry,
+                entrySearchDelegate(entrySearchFragmentCallback), themeId
+            )
         }
-        return TDSCoroutineCancellableRequest(job)
     }
 
     /**
@@ -109,18 +114,11 @@
         owner: LifecycleOwner,
         callback: TDSCallback<DialogFragment>
     ): TDSCancellableRequest {
-        val job = owner.lifecycleScope.launch(TDSDispatchers.main) {
-            try {
-                callback.onSuccess(
-                    newSearchFragment(
-                        LaunchMode.Search, null, config, null, SearchEntry.ChannelList, delegate,
-                        R.style.Widget_TripleDots_Dialog_AdjustResize
-                    )
-                )
-            } catch (e: Throwable) {
-                callback.onFailure(e)
-            }
+        return deliver(owner, callback) {
+            newSearchFragment(
+                LaunchMode.Search, null, config, null, SearchEntry.ChannelList, delegate,
+                R.style.Widget_TripleDots_Dialog_AdjustResize
+            )
         }
-        return TDSCoroutineCancellableRequest(job)
     }
 }
